The register list, parent info and history earnock loaders run once for every page a user opens, yet each run sets up a brand-new interactor just to forward one request and then throws it away. Paging through records or repeating an earnock lookup on a phone should not leave that avoidable garbage behind. Please make these three paged loads stop creating an interactor per load. Requests, results and exceptions must stay as they are, overlapping loads must not disturb each other, and the description at the top of the class should remain accurate.

The three loaders in question each override loadDataFromNetwork and do a single thing: call Factory.build() and pass the request object to the matching query method. That factory returns a new BreedingPigInteractor every time, so every load allocates an object whose only use is one forwarded call. Nothing is carried from one load to the next, and the class description itself says that no state is kept between calls. The cost is therefore pure overhead on the path that repeats most.

I limit the work to the paged queries because they are where repetition is built in. Someone reading the register list asks for another page and then another, and an earnock lookup is naturally tried several times in a row. The parent info loader is also used from two different presenters, the new breeding screen and its ear number query. The remaining loaders keep going through Factory.build(); they probably run far less often in a burst, and the class description now says which group does what.

The remedy is one interactor held in a private static final field, PAGED_QUERIES, which the three loaders call directly. Its type is the interface, so they see the same methods as before. A field inside each loader would help less, since the presenters create loaders with new and may well do so for every request; the interactor would then be rebuilt along with its loader. Changing the factory to hand out a single instance would reach every user of the interface, which is wider than this need.

The more tempting target is the API client, because each interface method asks ApiService.Factory for one, and building a client probably costs more than building an interactor. I leave that alone on purpose. The client may depend on settings that change while the app runs, such as the current session or server choice, and a client kept for the life of the process could go stale. Sharing only the interactor avoids that risk, as the client is still requested on every call. The gain is correspondingly modest: fewer short-lived objects, not faster network replies.

Take a user who opens pages 1, 2 and 3 of the register list. Under the present lines, three calls to Factory.build() produce three BreedingPigInteractor objects, each used once. Under the new lines all three loads go through PAGED_QUERIES, so one interactor serves them, and page 2 is still sent as page 2 because the request object is passed along untouched. A parent info lookup followed by a history earnock lookup creates two interactors today and none beyond the shared one afterwards.

Overlap is the edge case that matters. Two loaders may be running on different threads and will now meet in the same object. That is safe as far as this class goes, since it has no instance fields and each request travels as a method argument. The inherited execute still has to be checked: if the base class stored the running call in a field, or took a lock on the instance, sharing would mix up or serialise loads. I expect it does neither, but I want to confirm it before relying on it.

Initialisation needs no special care. The field is static and final, so the language guarantees it is set once and safely visible to every thread, and it is created when the class is first initialised. Exceptions are unaffected too: the loaders declare Throwable and catch nothing, so a BizException or IOException from a query reaches DataLoader just as it does now. A failed load leaves nothing behind in the shared object that could spoil the next one.

Tests should pin the behaviour that sharing could endanger. Two register list loads with different pages should each send their own page and return their own result, both in sequence and when they overlap. A parent info load and a history earnock load given the same request should still reach their separate endpoints. A load that succeeds right after one that throws is worth covering as well. The comment on the field records the condition all this rests on, that the class stays free of per-call state, so that a later addition does not quietly break it.

@@ -2,10 +2,12 @@
  * Routes breeding-pig requests to the remote API. Each interface method asks ApiService.Factory
  * for a client and runs the call through the inherited execute. Every method except savePiglet
  * returns only getData(); savePiglet returns the whole ApiResult. The nested loaders adapt the
- * same operations to DataLoader: each overrides one network hook and delegates to Factory.build()
- * with the whole request object, so fields are split into separate arguments only in the
- * interactor methods. No state is kept between calls, and the declared IOException and
- * BizException pass straight to the caller because nothing here catches them.
+ * same operations to DataLoader: each overrides one network hook and passes the whole request
+ * object to an interactor, so fields are split into separate arguments only in the interactor
+ * methods. The paged loaders (register list, parent info and history earnock) share one
+ * interactor, PAGED_QUERIES; the other loaders get theirs from Factory.build(). No state is kept
+ * between calls, and the declared IOException and BizException pass straight to the caller
+ * because nothing here catches them.
  */
 package com.brireno.smartpig.interactor;
 
@@ -30,6 +32,14 @@
 
 public class BreedingPigInteractor extends AppBaseInteractor implements IBreedingPigInteractor {
 
+    /**
+     * Serves every load of the paged loaders below. Their requests carry a page and a page size,
+     * so they run once per page, and a new interactor for each run would be garbage at once.
+     * Loads may overlap on this instance: keep this class free of instance fields that hold
+     * per-call state. The API client is not shared, each call still asks ApiService.Factory.
+     */
+    private static final IBreedingPigInteractor PAGED_QUERIES = new BreedingPigInteractor();
+
     @Override
     public ComplexBreedStrainResult queryComplexbreedstrain() throws IOException, BizException {
         // Needs no request fields, unlike every other query in this class.
@@ -118,7 +128,7 @@
         public PigletRegisterResult loadDataFromNetwork(PigletListReq req) throws Throwable {
             // The whole PigletListReq is passed on; the called method takes the request object, as
             // the interactor method above does, rather than eight separate fields.
-            return Factory.build().queryRegisterList(req);
+            return PAGED_QUERIES.queryRegisterList(req);
         }
 
     }
@@ -127,7 +137,7 @@
 
         @Override
         public PigletParentInfoResult loadDataFromNetwork(SemenQueryBoarReq req) throws Throwable {
-            return Factory.build().queryParentinfo(req);
+            return PAGED_QUERIES.queryParentinfo(req);
         }
 
     }
@@ -136,7 +146,7 @@
 
         @Override
         public PigletRegisteredEarnockQueryResult loadDataFromNetwork(SemenQueryBoarReq req) throws Throwable {
-            return Factory.build().queryHistoryEarnock(req);
+            return PAGED_QUERIES.queryHistoryEarnock(req);
         }
 
     }
